The red packet dialog opens with its progress bar and remaining amount already at their final values, so the user gets no sense of moving toward the packet. The two also disagree slightly: the amount uses the exact progress, while the bar drops everything after the decimal point, so a small gain may not show on the bar at all.

When the dialog appears, the bar should fill from empty to the current progress while the remaining amount counts down in step. Both should settle on the same progress, and the final amount text should read as it does today.

Today bindView sets both progress views once and leaves them. The text for tv_difference_money_must_tv is the sign_dialog_txt_20 pattern, filled with formatAmount of 100.0 minus the progress. The bar gets the progress passed through toInt. Everything is static from the first frame, although this dialog exists to show how close the user is to the packet.

The two views also treat the same number differently. With a progress of 72.9, the text is built from about 27.1, while the bar is set to 72. With a progress of 0.4, the text is built from 99.6, but the bar is set to 0 and looks untouched. The user therefore sees an amount that has moved beside a bar that has not. In addition, getProgress is called separately for each view, so nothing in these lines ties the two readings together.

I want one progress value to drive both views, and I want it to grow from zero when the dialog appears. That suggests a small helper that owns the text, the bar and the animation, with a single render function that sets both views from one percentage. If every frame goes through render, the bar and the text cannot drift apart, either during the animation or at the end.

A simpler option is the platform's own animated setProgress on the bar, but that leaves the text behind, and the text is the part that carries the amount. Two separate animators would share a duration but would still need coordinating. A single ValueAnimator that feeds render avoids both problems and needs only platform classes.

The bar's resolution has to change as well. At one step per percent, a slow fill visibly jumps, and the truncation that hides small gains remains. I multiply the bar's max by 100 and scale the progress by the same factor, so the full width keeps its meaning whatever max the layout declares. That max is probably 100, because the present code passes a percentage directly. I keep toInt for the scaled value: it now loses less than a hundredth of a percent, and it never rounds an almost complete bar up to full.

The final text has to match today's exactly. If I animated a float from 0 to the progress, the last frame would carry a value such as 72.9 rounded to float precision, and formatAmount might round that differently from the original double. Instead, the animator runs from 0 to 1, and render receives the progress multiplied by the animated fraction. DecelerateInterpolator returns exactly 1 at the end, so the last call passes the progress itself, and the text is formatted from the same 100.0 minus progress as before.

Take a progress of 72.5 and a layout max of 100. Today the bar is set to 72 of 100 at once, and the text is built from 27.5. With the helper, the first render sets the bar to 0 of 10000 and builds the text from 100. When the animated fraction is 0.5, the shown progress is 36.25, so the bar is at 3625 and the text is built from 63.75. At the end the bar is at 7250 and the text is built from 27.5 again. For 72.9, the bar ends at 7290 rather than at the equivalent of 7200.

Timing matters, because bindView probably runs before the layout is attached to a window. If the animation started there, part of it could pass before anything is drawn. I therefore start it from onViewAttachedToWindow, and I check isAttachedToWindow when registering, in case the layout is already attached by then. Before that, render(0.0) puts both views at the starting point, so the user never sees the layout's default content followed by a jump.

The dialog can also close during the animation, for instance when the user taps the close button straight away. A running animator would then keep updating views that are no longer on screen and hold on to them until it finishes. On detach I remove the listener and call end, which stops the animator and renders the final state. If the same layout were attached again, it would show the settled values and not replay the fill.

The pattern string needs some care too. The present code looks it up through the nullable context and leaves the text null when there is no context. I resolve it once in bindView and pass it to the helper as a nullable String, so that case still ends with a null text. It also means that no frame has to ask the fragment for its context while the dialog is going away.

Some behaviour should stay as it is. A progress above 100 produces a negative remaining amount today, and it will still do so at the end of the animation. Clamping it would change the amount text, which is a separate decision. When the user has turned animations off in the system settings, the platform gives the animator a zero duration scale, so it jumps to its last value almost at once and the dialog looks much as it does now, only with a finer bar.

A test should pin the settled state first. For a progress of 72.5, the text must equal the pattern filled with formatAmount(27.5), and the bar must stand at 72.5 percent of its max. For 0.4, the bar must no longer be at zero once it settles. Another case should bind the dialog and check that it begins at an empty bar and the full 100 remaining, and a third should detach the layout halfway and check that both views show their final values. The header comment also has to change, since it describes bindView as simply reading the progress for the two views.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with progress toward a red packet and lets the user watch a video ad to
- * open it. bindView reads the progress from RedPacketManager for the bar and the remaining-amount
- * text. The continue button checks today's sign count before asking the host activity to play the
+ * open it. bindView reads the progress from RedPacketManager once; when the layout reaches the
+ * window, the bar fills up to it while the remaining-amount text counts down in step.
+ * The continue button checks today's sign count before asking the host activity to play the
  * ad. When the ad finishes, the dialog is dismissed and then the openRed callback runs.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +61,12 @@
     }
 
     companion object {
+        /** How long the bar takes to fill from empty to the current progress. */
+        private const val REVEAL_DURATION_MS = 900L
+
+        /** Bar steps per percent, so the fill is smooth and fractions of a percent show. */
+        private const val BAR_STEPS_PER_PERCENT = 100
+
         fun show(
             activity: HostActivity,
             amountMax: Double,
@@ -76,20 +85,14 @@
     override fun bindView(viewLayout: View, manager: FragmentManager?) {
         viewLayout.findViewById<View>(ViewIds.bt_close_must_any)
             .setOnClickListener(::onCloseClick)
-        val differenceText: TextView = viewLayout.findViewById(ViewIds.tv_difference_money_must_tv)
-        // Fills the string's placeholder with 100 minus the progress, e.g. progress 72.5 gives
-        // formatAmount(27.5); with no context the text becomes null.
-        differenceText.text = context?.resources
-            ?.getString(StringIds.sign_dialog_txt_20)
-            ?.let {
-                String.format(
-                    it,
-                    RedPacketManager.formatAmount(100.0 - RedPacketManager.getProgress()),
-                )
-            }
-        val progressBar: ProgressBar = viewLayout.findViewById(ViewIds.progress_must_pb)
-        // toInt truncates, so a progress of 72.9 shows as 72.
-        progressBar.progress = RedPacketManager.getProgress().toInt()
+        // With no context the pattern is null, and the text becomes null with it.
+        val differencePattern = context?.resources?.getString(StringIds.sign_dialog_txt_20)
+        ProgressReveal(
+            differenceText = viewLayout.findViewById(ViewIds.tv_difference_money_must_tv),
+            differencePattern = differencePattern,
+            progressBar = viewLayout.findViewById(ViewIds.progress_must_pb),
+            progress = RedPacketManager.getProgress().toDouble(),
+        ).startWith(viewLayout)
 
 
         // 预先准备视频
@@ -116,6 +119,53 @@
     }
 
     /**
+     * Fills the bar and counts the remaining amount down in step, once, when the layout reaches
+     * the window. Leaving the window early settles both on their final values.
+     */
+    private class ProgressReveal(
+        private val differenceText: TextView,
+        private val differencePattern: String?,
+        private val progressBar: ProgressBar,
+        private val progress: Double,
+    ) : View.OnAttachStateChangeListener {
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            // The fraction ends at exactly 1, so the last frame shows the progress itself.
+            addUpdateListener { render(progress * it.animatedFraction) }
+        }
+
+        fun startWith(layout: View) {
+            // Scales the layout's own max, so a full bar keeps its meaning.
+            progressBar.max *= BAR_STEPS_PER_PERCENT
+            render(0.0)
+            layout.addOnAttachStateChangeListener(this)
+            if (layout.isAttachedToWindow) animator.start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            animator.end()
+        }
+
+        /**
+         * Fills the pattern's placeholder with 100 minus the shown progress, e.g. 72.5 gives
+         * formatAmount(27.5), and moves the bar to the same progress.
+         */
+        private fun render(shownProgress: Double) {
+            differenceText.text = differencePattern?.let {
+                String.format(it, RedPacketManager.formatAmount(100.0 - shownProgress))
+            }
+            progressBar.progress = (shownProgress * BAR_STEPS_PER_PERCENT).toInt()
+        }
+    }
+
+    /**
      * Inner, so it can reach this dialog's dismiss and callback; the dialog closes before openRed
      * runs.
      */
